A path that names a known page only opens when it is given bare. As soon as parameters are attached, as in "/uri/to/activity?id=3", the string no longer equals any known page and ends up as an undefined page. Code that receives a path as a single string, say from a push message or a server menu, therefore has to take it apart itself. Such paths should open their page, with the decoded parameters available to it as string extras. Parameters called isNeedLogin or requestCode should be ignored, and bare paths must behave as they do now.

The build method sorts a string into one of four kinds of page. The summary at the top of the source puts the rule for known pages plainly: DefaultPage is for a path equal to a Page constant. Equality is the whole test, so the string has to be the path and nothing more.

That is fine when the caller is Java code that can chain with for each value. It is awkward when the destination arrives as one string, because the natural way to write a destination with arguments is a query after the path. Today "/uri/to/activity?id=3" is not equal to "/uri/to/activity", so it misses the known-page branch. It then goes to Reg.isValidUrl, which probably rejects it for lack of a scheme, and falls through to UndefinedPage. The page exists and the arguments are there, yet the result is the same as for a typing mistake.

The place to solve this is build itself, since turning a string into a page is exactly its job. I could ask callers to split the string, but each of them would then need its own decoding rules. I could also hand the whole string to DefaultPage and hope the router understands the query, but that depends on how DefaultPage and the router treat it, which I would have to check. Splitting here and using with, which the browser branch already uses to carry "url", keeps the path given to DefaultPage as clean as it is now.

The exact match stays first. A bare known path reaches the same switch and the same DefaultPage as before, and a constant that happened to contain a question mark would still match in full. Only after that do I look for the first question mark and test the part in front of it. I require its index to be greater than zero, so "?id=3" has no path to look up and moves on to the later cases.

The new case has to come before the URL check. A parameter may itself hold a web address, and I do not want the result to depend on whether Reg finds that address inside a longer string. A known path in front of the question mark is the more specific fact, so it should win. An ordinary web address with a query has a front part that is not an app path, so it still goes to BrowserPage with its full string under "url".

For the parsing I consider calling Uri.parse on the whole string, but a relative path with a colon in a value, such as "/uri/to/activity?time=12:30", is a trap. The platform class can take the text before the colon for a scheme and treat the result as opaque, and its query methods then throw. Splitting on the ampersand and the first equals sign is short and has no such case. I use only Uri.decode from that class, which handles percent escapes without a checked exception and leaves a plus sign as it is.

Take "/login/Login?from=home%20tab&retry", assuming "/login/Login" is one of the known pages, as the interceptor's own use of it suggests. Under the present lines the full string equals no constant and probably ends as UndefinedPage. Under the new lines the question mark is at index 12, the front part is "/login/Login", and the page is a DefaultPage for that path. It carries from with the value "home tab" and retry with an empty string.

Small irregularities should not spoil the navigation. "/login/Login?" leaves an empty query, which splits into one empty piece whose name is empty, so nothing is added and the page opens as if bare. A doubled ampersand gives an empty name in the same way. A value containing an equals sign stays whole because only the first one separates. If a name occurs twice, with is called twice, and the later value probably replaces the earlier one.

Two names need care. The interceptor reads requestCode back from the extras with getInt, and the login flag is a boolean. Everything from a query is a string, and a Bundle answers a typed read of a string with the default. A query that sets either name would look effective while doing nothing, or would replace a properly typed entry. Both belong to the code that starts the navigation, so I leave them out of the extras. Callers can still set them on the returned page.

Since the request code's key now matters in two spots, I give it a constant and let the interceptor read through it. The value is the same string, so the extra that requestCode writes is still found. The summary comment and the documentation of build also have to change, because a sentence promising DefaultPage only for an equal path would otherwise be false, and callers need to know that values arrive as strings.

A test should pin down that a bare known path gives a DefaultPage without extra values, and that the same path with a query gives a DefaultPage with decoded strings. It should also cover an unknown path with a query still giving UndefinedPage, a web address with a query still giving BrowserPage, a value containing a colon, a trailing question mark, and both ignored names. The tests need a real or simulated Android runtime, because Uri and TextUtils come from the platform.

@@ -2,6 +2,7 @@
  * Turns a path string into an AppPage whose kind decides whether and how navigation happens, and
  * sets up the underlying Router with a global login interceptor. build checks its cases in order:
  * EmptyPage for null or empty input, DefaultPage for a path equal to a top-level Page constant,
+ * DefaultPage carrying the query parameters as string extras for such a path followed by a query,
  * and BrowserPage carrying the string under "url" when Reg accepts it as a URL. Any other input
  * gets UndefinedPage. initialize must run with the Application before any page's go reaches
  * Router.
@@ -9,6 +10,7 @@
 package com.kg.base.mvvm.base.router;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,14 +33,23 @@
  * 所有页面使用时，都应该在这里列出（便于管理）,不建议直接使用{@link Router#build(Object)}
  */
 public class PageManager {
+    /**
+     * Name of the extra that holds the request code of a page
+     */
+    private static final String REQUEST_CODE = "requestCode";
+
     private PageManager() {
     }
 
 
     /**
      * Build ${code AppPage} with a page code
+     * <p>
+     * A known page code may be followed by a query. Its parameters are decoded and handed to the
+     * page as string extras, except for {@link Page#isNeedLogin} and "requestCode", which are
+     * ignored and can only be set on the returned page.
      *
-     * @param page page code{@code e.g "/uri/to/activity"}
+     * @param page page code{@code e.g "/uri/to/activity" or "/uri/to/activity?id=3"}
      * @return a {@link AppPage}
      */
     public static AppPage build(String page) {
@@ -50,6 +61,12 @@
                 default:
                    return new DefaultPage(page);
             }
+        }
+        int queryStart = page.indexOf('?');
+        if (queryStart > 0 && isContainPage(page.substring(0, queryStart))) {
+            // Checked before the URL case, because a parameter may itself contain a URL.
+            AppPage appPage = new DefaultPage(page.substring(0, queryStart));
+            return withQuery(appPage, page.substring(queryStart + 1));
         } else if (Reg.isValidUrl(page)) {
             return new BrowserPage().with("url", page);
         }
@@ -64,7 +81,7 @@
                 // The request code is read back from the extras because AbsAppPage.requestCode
                 // also writes it there. A missing entry yields 0, which AbsAppPage.go treats as no
                 // request code.
-                int requestCode = bundle.getInt("requestCode");
+                int requestCode = bundle.getInt(REQUEST_CODE);
                 build("/login/Login").with("interceptorUrl", routeRequest.getUri().toString()).with("interceptorParameters", bundle).requestCode(requestCode).go(context);
                 // Returning true marks the request as intercepted, so the login page opens in
                 // place of the target. Returning false below lets routing proceed.
@@ -87,6 +104,35 @@
         return false;
     }
 
+    /**
+     * Hand the parameters of a query to a page as string extras
+     *
+     * @param appPage page that receives the parameters
+     * @param query   encoded query without the leading question mark
+     * @return the page carrying the parameters
+     */
+    private static AppPage withQuery(AppPage appPage, String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A parameter without "=" is kept with an empty value.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(name) || isReservedName(name)) {
+                continue;
+            }
+            appPage = appPage.with(name, value);
+        }
+        return appPage;
+    }
+
+    /**
+     * The login interceptor reads these extras as a boolean and an int, so a string taken from a
+     * query must not take their place.
+     */
+    private static boolean isReservedName(String name) {
+        return Page.isNeedLogin.equals(name) || REQUEST_CODE.equals(name);
+    }
+
     private static class RouterTableMaintain implements RouteTable {
 
         @Override
